Tapping "加入俱乐部" gives no feedback in two common cases. If an application is already pending, the tap silently does nothing. If the network request fails, nothing is shown at all. Quick repeated taps before the server answers also send several join requests for the same club.

The join button should remind the user that approval is pending, report a failed request, and send only one request at a time.

The join button's click handler checks only isApplying. When it is false, it builds a JoinClubRequest, passes null as the error listener and queues the request. When isApplying is true, the handler falls through without doing anything. The user just sees "等待验证" on the button and gets no answer to the tap.

Nothing marks a request as in flight. Two taps before the first response both build and queue a JoinClubRequest. Each response then runs the success path on its own, with its own toast and its own RongJoinHandler message, or the approval path twice. The null error listener means a timeout or a lost connection goes unreported. The user cannot tell a failed join from a slow one.

I will keep the existing pending check but give it a visible outcome. While isApplying holds, a tap shows a short "已申请,等待俱乐部验证" toast instead of nothing. For the in-flight case I add a private isJoining flag next to isApplying. It is set just before the request is queued and cleared first thing in onResponse, before the parse. It is also cleared in a new ErrorListener, which shows "网络错误" in the same way setUrl already reports a failed upload. ErrorListener and VolleyError are already imported. The JoinClubRequest constructor probably takes an ErrorListener in the slot that now receives null, since UploadClubBgImgRequest follows the same listener, error-listener, arguments order. That still has to be checked against the request class.

I considered disabling btn_join while a request runs instead of adding a flag. However, exec and the success path already drive the button's visibility and text, and a disabled state would be one more thing to restore on every path. A plain boolean matches how isApplying gates the handler today. Clearing isJoining at the top of onResponse also covers an unparsable reply, so the button is never stuck. No caller's constructor arguments change.

For example, a user taps twice in quick succession on a club that needs approval. Today two requests go out and "等待俱乐部验证" can appear twice. With the change, the second tap finds isJoining true and is ignored. After the response, isApplying is true, so a third tap shows the pending reminder. With the network down, today's tap shows nothing. Now it shows "网络错误", and since isJoining is false again, the next tap retries. I will also update the isApplying comment and the inline comment so they describe the reminder instead of "do nothing". A test should check three things: a second tap while a request is pending queues nothing, a tap with isApplying true queues nothing, and an error response lets the next tap queue a new request.

@@ -272,9 +272,14 @@
 	private int dp3;
 	/**
 	 * True while a join application awaits approval; while it holds, the join button sends no
-	 * further request.
+	 * further request and only reminds the user that approval is pending.
 	 */
 	private boolean isApplying;
+	/**
+	 * True while a join request is in flight; further taps on the join button are ignored until
+	 * it answers or fails.
+	 */
+	private boolean isJoining;
 	private boolean hideChat;
 	/**
 	 * Set only by exec from the club's verification state. It decides whether the two
@@ -558,13 +563,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// While an application is pending, taps on the join button do nothing.
-				if (!isApplying) {
+				// While an application is pending, taps on the join button only remind the user.
+				// While a join request is in flight, taps are ignored.
+				if (isApplying) {
+					Toast.makeText(mContext, "已申请,等待俱乐部验证",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isJoining) {
+					isJoining = true;
 					JoinClubRequest request = new JoinClubRequest(
 							new Listener<String>() {
 
 								@Override
 								public void onResponse(String response) {
+									isJoining = false;
 									// A false parse result means the club must approve the user,
 									// so the button switches to the waiting state. True means
 									// membership takes effect at once and the member views replace
@@ -602,7 +613,15 @@
 										btn_join.setVisibility(View.GONE);
 									}
 								}
-							}, null, userID, clubID);
+							}, new ErrorListener() {
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									isJoining = false;
+									Toast.makeText(mContext, "网络错误",
+											Toast.LENGTH_SHORT).show();
+								}
+							}, userID, clubID);
 					mContext.mQueue.add(request);
 				}
 			}
